On the concierge request form, a contact detail from the profile is locked even when submitting refuses it. Someone whose profile name is "Al", or whose profile email is malformed or outside the accepted domains, gets an error about a field they cannot change. Such values should still be shown but stay editable; acceptable ones stay read-only. Contact details made only of spaces should count as missing, both when the form is filled and on submit, and spaces around a name should not count towards its minimum length. Missing user details should mean no domain restriction.

The form decides in two places whether a contact detail is good enough, and the two disagree. When the view is set up, each profile value that is neither null nor the empty string is put into its field and the field is switched off with setEnableInput(false). When the user submits, the same field is held to stricter rules: a name needs three characters, and an email must match a pattern and, where a domain list exists, end in a listed domain. Any value that passes the first test and fails the second leaves the user stuck.

The name "Al" shows it. Under the present lines modelConcierge.name is not null and not equal to "", so etName is made read-only and filled with "Al". On submit, name.length() is 2, the second condition holds, and the toast_atleast_char message appears. The user is told to fix a field that does not take input, and no other action on the form helps. Under the new lines isNameLongEnough returns false for "Al", so setEnableInput(false) is not called, the text is still shown, and the user can type a longer name.

Email has the same trap with two ways in. A profile address with a stray trailing space fails the pattern, because the last part only allows letters and dots, and an address from a domain outside domainList fails the contains check. Both are locked today. I want the email field locked only if it passes both the format check and the domain check, which are exactly the conditions submit applies.

Blank values are the second half of the problem. A company of three spaces is not equal to "", so today it is locked into etCompany and then accepted on submit, and the request probably goes out with an empty-looking company. A name of three spaces even meets the length rule. If I only tightened submit, I would create a new dead end: the blank company would be refused while its field stayed read-only. So the set-up code and the submit code have to change together, and all four fields are affected, including company and mobile, whose only rule is that something is there.

That is why I prefer small shared checks over adjusting each condition by hand. isFilled answers whether there is anything besides spaces, isNameLongEnough holds the three-character rule, hasValidEmailFormat holds the pattern, and hasAcceptedEmailDomain holds the domain rule. Set-up and submit ask the same questions, so they cannot drift apart again. The pattern, currently written out twice in the submit code, then lives in one place with its text unchanged.

I considered leaving every contact field editable, which would also remove the dead end. It goes too far: the present code clearly means a profile value to be fixed, and a valid one should stay that way. I also considered clearing a refused value so that the field looks like one the profile never filled. Showing it is kinder, since someone correcting a trailing space in an address should not have to type the whole thing again. Only blank values leave the field empty, as there is nothing useful to show.

For the editable case I skip the setEnableInput(false) call and do not pass true. The lines I am working with only ever call it with false, and a field without a profile value already relies on being editable by default. Following that existing path means I assume nothing new about the custom view.

On submit the order of the checks stays the same: name, length, company, mobile, email, then format and domain. Which message a blank value gets does shift a little. Two spaces as a name give the too-short message today and will give toast_enter_name. An email of only spaces fails the pattern today and shows toast_valid_email; it will show toast_enter_email, which describes the situation better. A name such as "A" followed by two spaces has length 3 and passes today; trimmed it has length 1, so it will get the too-short message.

I trim only inside the checks and do not rewrite what the user typed. A name with a leading space and enough letters is still stored in modelConcierge exactly as it stands in the field. Cleaning up the submitted text is a separate question that would reach into how the request is built, and nothing here depends on it.

The domain check needs care because it now also runs while the form is being set up. Today the user details are fetched in the submit method and domainList is read from them without a null check, so missing details would only fail at that late point. Moved as it is, the same gap could stop the screen from opening. I therefore treat missing user details like a missing or empty list, meaning no restriction. A list that is present is applied as before, by exact match on the text from the last @ onward. The check takes a substring at that @, so it must only follow a successful format check, and both callers respect that.

One oddity remains: after the early return for a malformed address, the submit code tests the format again, and that second test always holds. I point it at the shared check so that the pattern is not repeated, but I leave the branching alone, since restructuring it has no bearing on this problem. AdapterConcierge and the existing Kotlin test refer to the fragment by its class, and nothing about creating it changes.

Tests should open the form with a profile name of "Al" and expect the text to be shown in an enabled field, then with a three-letter name and expect a disabled one. The same pair is worth having for an email inside and outside the domain list, plus one malformed address. A company of only spaces should leave its field empty and enabled, and submitting spaces there should show the toast_company message. A last case should open the form without user details and find a well-formed email read-only.

@@ -186,18 +186,21 @@
 
         // Name
         etName = view.findViewById(R.id.etName);
-        // A contact field shows the profile's value read-only. When the profile has none, the
-        // field stays editable, so the user can enter the value that submit requires.
+        // A contact field shows the profile's value, read-only as long as submit accepts it. When
+        // the profile has none, or only spaces, the field stays empty and editable. A value that
+        // submit would refuse is shown but stays editable, so the user can correct it.
         etName.setLabel(getStringFromResourceWrapper(R.string.name));
-        if (modelConcierge != null && modelConcierge.name != null && !modelConcierge.name.equals("")) {
-            etName.setEnableInput(false);
+        if (modelConcierge != null && isFilled(modelConcierge.name)) {
+            if (isNameLongEnough(modelConcierge.name)) {
+                etName.setEnableInput(false);
+            }
             etName.setText(modelConcierge.name);
         }
 
         // Company
         etCompany = view.findViewById(R.id.etCompany);
         etCompany.setLabel(getStringFromResourceWrapper(R.string.company));
-        if (modelConcierge != null && modelConcierge.company != null && !modelConcierge.company.equals("")) {
+        if (modelConcierge != null && isFilled(modelConcierge.company)) {
             etCompany.setEnableInput(false);
             etCompany.setText(modelConcierge.company);
         }
@@ -205,7 +208,7 @@
         // Mobile
         etMobile = view.findViewById(R.id.etMobile);
         etMobile.setLabel(getStringFromResourceWrapper(R.string.mobile));
-        if (modelConcierge != null && modelConcierge.mobile != null && !modelConcierge.mobile.equals("")) {
+        if (modelConcierge != null && isFilled(modelConcierge.mobile)) {
             etMobile.setEnableInput(false);
             etMobile.setText(modelConcierge.mobile);
         }
@@ -213,9 +216,10 @@
         // Email
         etEmail = view.findViewById(R.id.etEmail);
         etEmail.setLabel(getStringFromResourceWrapper(R.string.email));
-        if (modelConcierge != null && modelConcierge.email != null && !modelConcierge.email.equals("")) {
-
-            etEmail.setEnableInput(false);
+        if (modelConcierge != null && isFilled(modelConcierge.email)) {
+            if (hasValidEmailFormat(modelConcierge.email) && hasAcceptedEmailDomain(modelConcierge.email)) {
+                etEmail.setEnableInput(false);
+            }
             etEmail.setText(modelConcierge.email);
         }
 
@@ -366,6 +370,34 @@
         }
     }
 
+    private boolean isFilled(@Nullable String value) {
+        // A value made only of spaces counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isNameLongEnough(@NonNull String name) {
+        // Spaces around the name do not count towards the three characters.
+        return name.trim().length() >= 3;
+    }
+
+    private boolean hasValidEmailFormat(@NonNull String email) {
+        return Pattern.matches("[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-zA-Z.]+", email);
+    }
+
+    /**
+     * Expects an email that has already passed hasValidEmailFormat, so that it contains an @.
+     */
+    private boolean hasAcceptedEmailDomain(@NonNull String email) {
+        // Used only for its domainList, which restricts which email domains are accepted.
+        UserModel userModel = cbreConfig.getUserDetails();
+        // Any domain is accepted when there are no user details or the list is null or empty.
+        // Otherwise the exact text from the last @ onward must appear in the list.
+        if (userModel == null || userModel.domainList == null || userModel.domainList.size() <= 0) {
+            return true;
+        }
+        return userModel.domainList.contains(email.substring(email.lastIndexOf("@")));
+    }
+
     private void ValidateDataAndCallApi() {
         // Validate each and every field
         Pair<Boolean, ?> customFieldValidation = customFieldsContainer.validateData();
@@ -374,38 +406,32 @@
             return;
         }
 
-        // Used only for its domainList, which restricts which email domains are accepted.
-        UserModel userModel = cbreConfig.getUserDetails();
-
         String name = etName.getText();
         String companyName = etCompany.getText();
         String mobile = etMobile.getText();
         String email = etEmail.getText();
 
-        // The checks run in order and stop at the first failure, showing one message: empty name,
-        // name under three characters, empty company, empty mobile, empty email, then email format
-        // and domain. For example, name "Al" with every other field empty shows only the too-short
-        // message.
-        if (name.equals("")) {
+        // The checks run in order and stop at the first failure, showing one message: blank name,
+        // name under three characters, blank company, blank mobile, blank email, then email format
+        // and domain. A field holding only spaces is blank. For example, name "Al" with every
+        // other field empty shows only the too-short message.
+        if (!isFilled(name)) {
             showError(getStringFromResourceWrapper(R.string.toast_enter_name));
-        } else if (name.length() < 3) {
+        } else if (!isNameLongEnough(name)) {
             showError(getStringFromResourceWrapper(R.string.toast_atleast_char));
-        } else if (companyName.equals("")) {
+        } else if (!isFilled(companyName)) {
             showError(getStringFromResourceWrapper(R.string.toast_company));
-        } else if (mobile.equals("")) {
+        } else if (!isFilled(mobile)) {
             showError(getStringFromResourceWrapper(R.string.enter_mobile_number));
-        } else if (email.equals("")) {
+        } else if (!isFilled(email)) {
             showError(getStringFromResourceWrapper(R.string.toast_enter_email));
         } else {
-            if (!Pattern.matches("[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-zA-Z.]+", email)) {
+            if (!hasValidEmailFormat(email)) {
                 showError(getStringFromResourceWrapper(R.string.toast_valid_email));
                 return;
             }
-            if (Pattern.matches("[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-zA-Z.]+", email)) {
-                String domainFromEmail = email.substring(email.lastIndexOf("@"));
-                // Any domain is accepted when the list is null or empty. Otherwise the exact text
-                // from the last @ onward must appear in the list.
-                if (userModel.domainList == null || userModel.domainList.size() <= 0 || userModel.domainList.contains(domainFromEmail)) {
+            if (hasValidEmailFormat(email)) {
+                if (hasAcceptedEmailDomain(email)) {
                     // The requests read the contact details from modelConcierge, so a value entered
                     // where the profile had none is kept there too.
                     modelConcierge.name = name;
